When the system destroys and recreates the sales stop screen, for example after the app has been in the background, unsent input is lost. A new record comes back without its order, times and devices, and a record being edited comes back as the server's version in read-only mode.

The screen should return as the user left it: same order and customer, times, day count, reason and device list, with an edited record still in edit mode. Loading the record again must not overwrite that input. Records that are only being viewed should keep loading fresh, and an explicit refresh should still discard the input and reload.

The form keeps its content in two kinds of place: the row widgets, and plain fields such as order, mOrderCode and mDevices. None of those fields outlives the activity instance. onCreate hands savedInstanceState to super and then binds the views, and it does nothing else with the bundle. So when the platform destroys this screen and builds it again, the intent extras come back but the user's work does not.

The new record suffers most. The comment on mOrderCode says it must be non-empty before devices can be added or the form submitted, and after recreation it is null. Even if a view restores some of its own text, the form is unusable until an order is picked again. The screen also sends the user off to other screens to pick things, and those are the moments when the system is most likely to reclaim it.

An existing record in edit mode fails differently. Its code arrives with the intent again, so the record is fetched and onSuccessData runs. That method assigns mBtBean, takes mOrderCode from the bean and builds a new order from it, and it then sets the mode and fields from the bean. The user ends up with the server's copy, with their changes gone and no message about it.

Saving state therefore covers only half of the problem. Whatever I put back is in place before the network answers, and the answer would then flatten it. I need the restore and the fetch to agree on who wins, so I want a small marker, mDraftRestored, that is set when a draft of an existing record is put back and consumed by the first response after that.

When the marker is set, onSuccessData still stores the bean, because the accept and reject actions and the device rows probably read it, but it returns before touching mOrderCode, order or the fields. Clearing the marker there is safe: from then on mBtBean is non-null and detailFlag is false, which is itself enough to recognise a draft in a second recreation. If the fetch fails, the marker simply stays set and the draft stays on screen, so the comment claiming that a failed fetch leaves the form empty needs correcting.

Deciding when there is a draft needs care. detailFlag alone will not do, because it is also false while an existing record is still loading, and saving then would store a blank form and later present it as an edit. I therefore count a draft in three cases: there is no record code, a draft was just restored, or a bean is loaded and detailFlag is false. A record that is merely being viewed falls outside all three, saves nothing extra and loads as it does today. The same holds if someone taps edit before the record has arrived.

One alternative is to skip the fetch entirely when a draft comes back. That is simpler, but it leaves mBtBean null for the whole life of the recreated screen, and other parts of the class probably depend on it. Another is to keep the bean and the Order themselves in the bundle. I do not know that either type is serializable, whereas the device entries already travel between screens in a serializable list. So I save the order code, customer code and customer name, and rebuild order with the same setters that onSuccessData uses.

The row texts are easiest to handle as one array. A single method returns the ten rows in a fixed sequence, and both saving and restoring walk it, so a row cannot be saved under one position and read under another. The day count is among them, which means the displayed value comes back as it was rather than being recomputed from the times. Blank rows are skipped on the way back, so they stay as the layout set them up.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform's own view restoration runs in that super call, and if any compound row has inner inputs it could write over texts I had set earlier. This point is also early enough for the device picker: activity results are delivered after state is restored, so newly chosen devices are added to the restored list rather than to an empty one.

For the devices I keep a copy of mDevices, not the live list, so the saved state cannot be altered by the instance that is going away. On restore I assign the list, empty the container and add one row per entry. The header comment states that list and children share the same order because rows are bound and removed by index, and this keeps that true. For an existing record I switch to edit mode first, so each row is bound with the right detailFlag.

Take a new record with order code A1, start 2024-05-01 12:00, stop 2024-05-03 16:00, a displayed count of 2.5 and two devices. Under the present lines, recreation gives mOrderCode null, order null and an empty list. Under the new ones the array carries the two times at indexes 7 and 8 and 2.5 at index 9, mOrderCode is A1 again, order carries the customer code and name, and two device rows stand in the container. No fetch is involved, because there is no record code.

Now take an existing record S7 whose reason is changed from "a" to "b" and whose list is cut from three devices to two. Today the response after recreation sends the screen back to the server's version, with "a" and three devices. With the draft in place the screen is in edit mode with "b" and two devices; the response arrives, mBtBean is stored, the marker drops and nothing else moves. Sending it still counts as an update, since mBtCode comes from the intent.

The refresh handler needs one more line. On a RefreshEvent it clears the devices and the container and calls loadData, so it expects the response to fill the form. If a restored draft were still waiting for its first response, the marker would make onSuccessData return early and leave the device list empty. Resetting the marker there keeps a refresh meaning what it means now. One thing remains to be checked on a device: the menu and bottom buttons are probably filled in asynchronously, so they may reappear after edit mode has hidden the menu.

Tests should recreate the activity in four situations: a half-filled new record, an edited record with the response arriving after the restore, an edited record whose fetch fails, and a record that is only viewed. The first three should keep order, customer, times, day count, reason and device codes, and the last should show whatever the server returns. I would also recreate twice in a row before any response, because only the marker identifies the draft then, and post a RefreshEvent after a restore to confirm that the server's data wins.

@@ -6,7 +6,8 @@
  * methods, gates the time pickers and decides whether device rows can be deleted or opened.
  * mDevices and the children of layoutDeviceContainer are kept in the same order, because rows are
  * bound and removed by index. Submitting sends the form as a create when mBtCode is empty and as
- * an update otherwise.
+ * an update otherwise. Unsent input is kept in the saved instance state when the system recreates
+ * the screen, and a draft put back from there is not overwritten by the fetch that follows.
  */
 package com.torrilin.torrilin.ui.salebt;
 
@@ -133,8 +134,9 @@
     private String userRole;
 
     /**
-     * submit takes customerCode and customerName from here. It is set either from an order picked
-     * through onOrderSelected or built from the loaded record in onSuccessData.
+     * submit takes customerCode and customerName from here. It is set from an order picked through
+     * onOrderSelected, built from the loaded record in onSuccessData, or rebuilt from a saved
+     * draft in restoreDraft.
      */
     private Order order;
     /**
@@ -154,10 +156,15 @@
     private String mCustomerName;
     private String mContactName, mContactPhone;
     /**
-     * Must be non-empty before devices can be added or the form submitted; set by onOrderSelected
-     * or onSuccessData.
+     * Must be non-empty before devices can be added or the form submitted; set by onOrderSelected,
+     * onSuccessData or restoreDraft.
      */
     private String mOrderCode;
+    /**
+     * True from the moment a draft of an existing record is put back until the next detail
+     * response, which must then leave the form alone.
+     */
+    private boolean mDraftRestored = false;
     private String mModel;
     /**
      * Approval instance number from the "instNo" extra. Approval mode needs it to be non-empty,
@@ -599,7 +606,7 @@
                     onSuccessData(btBean);
                 }
 
-                // A failed fetch leaves the form empty, and this callback shows no message.
+                // A failed fetch leaves the form as it is, and this callback shows no message.
                 @Override
                 public void onNetworkFailed(Throwable throwable) {
                 }
@@ -609,11 +616,17 @@
 
     /**
      * A null bean changes nothing. Otherwise it stores the bean and builds order from it, because
-     * submit reads the customer fields from order.
+     * submit reads the customer fields from order. After a restored draft only the bean is stored.
      */
     private void onSuccessData(SALEBTBean btBean) {
         if (btBean != null) {
             mBtBean = btBean;
+            if (mDraftRestored) {
+                // The form already holds the user's own input in edit mode. From here on the
+                // stored bean together with detailFlag marks the draft.
+                mDraftRestored = false;
+                return;
+            }
             mOrderCode = btBean.getOrderCode();
             order = new Order();
             order.setOrderCode(mBtBean.getOrderCode());
@@ -867,6 +880,8 @@
         if (layoutDeviceContainer != null) {
             layoutDeviceContainer.removeAllViews();
         }
+        // A refresh asks for the server's data, so a restored draft no longer holds it back.
+        mDraftRestored = false;
         loadData();
     }
 
@@ -924,4 +939,85 @@
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * True when the form holds unsent input: always for a new record, and for an existing one when
+     * it is in edit mode. A record that is still loading has no bean yet and does not count.
+     */
+    private boolean hasDraft() {
+        return TextUtils.isEmpty(mBtCode) || mDraftRestored || (mBtBean != null && !detailFlag);
+    }
+
+    /**
+     * Rows whose texts belong to a draft. They are saved and restored by position, so both sides
+     * take the order from here.
+     */
+    private ItemLayout[] draftItems() {
+        return new ItemLayout[]{itemBtCode, itemOrderNo, itemProjectName, itemCustomerName,
+                itemEnterpriseName, itemContactPhone, itemStore, itemBtTime, itemBtStopTime,
+                itemBtDays};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasDraft()) {
+            return;
+        }
+        ItemLayout[] items = draftItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].getText();
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArray("texts", texts);
+        draft.putString("reason", etBtReason.getEditableText().toString());
+        draft.putString("orderCode", mOrderCode);
+        if (order != null) {
+            draft.putString("customerCode", order.getCustomerCode());
+            draft.putString("customerName", order.getCustomerName());
+        }
+        draft.putSerializable("devList", new ArrayList<OrderRentDev>(mDevices));
+        outState.putBundle("draft", draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle("draft");
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    private void restoreDraft(Bundle draft) {
+        // The mode is set before the rows are built, so they are bound with the final detailFlag.
+        if (!TextUtils.isEmpty(mBtCode)) {
+            changeToEdit();
+            mDraftRestored = true;
+        }
+        mOrderCode = draft.getString("orderCode");
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            order = new Order();
+            order.setOrderCode(mOrderCode);
+            order.setCustomerCode(draft.getString("customerCode"));
+            order.setCustomerName(draft.getString("customerName"));
+        }
+        ItemLayout[] items = draftItems();
+        String[] texts = draft.getStringArray("texts");
+        for (int i = 0; i < items.length; i++) {
+            // Blank rows stay as the layout set them up.
+            if (!TextUtils.isEmpty(texts[i])) {
+                items[i].setText(texts[i]);
+            }
+        }
+        etBtReason.setText(draft.getString("reason"));
+
+        mDevices = (ArrayList<OrderRentDev>) draft.getSerializable("devList");
+        layoutDeviceContainer.removeAllViews();
+        for (OrderRentDev bean : mDevices) {
+            addDevice(bean);
+        }
+    }
 }
